A media choice can be written out as JSON, but nothing can turn that text back into a choice. Any code that stores the sync's media selection has to pull the three flags apart itself, and each place may treat a missing key or a malformed value differently. We want the class to read back the JSON it writes.

- Missing or blank input, and any key left out, should mean "include" for that kind, matching the all-inclusive default.
- A value that is neither true nor false should fail loudly rather than be guessed.
- The written format must not change.

The class holds three public final flags, `photos`, `audio` and `videos`. `toJson` writes them by string concatenation as `{"photos":…,"audio":…,"videos":…}`, with each boolean printed as `true` or `false`. There is no reverse operation. Any caller that keeps this text, for example alongside a backup or a saved sync setting, has to parse it by hand. The backup code builds its choice from three separate booleans and only afterwards calls the constructor, so the parsing work probably lives outside the class today.

The gap is that the class owns the format but only half of it. If someone later adds whitespace handling or reorders keys on one side, the other side drifts. Reading belongs next to writing, in the class that defines the shape.

I want a static `fromJson(String)` that returns a `SyncMediaChoice`. I can't add a JSON library, because the file uses only `java.util.Locale`, kotlin's `StringsKt` and a few project classes. A small regular expression from `java.util.regex` is enough for a flat object with three known boolean keys. The pattern is compiled once as a private static constant. It matches `"photos"`, `"audio"` or `"videos"`, optional whitespace, a colon, more optional whitespace, and then everything up to the next comma, closing brace or whitespace. Capturing the raw value instead of only `true|false` matters. If the pattern accepted only the two literals, a bad value like `"no"` would fail to match and silently fall back to the default. Capturing the whole token lets me reject it with an `IllegalArgumentException` that names the key and the value.

Defaults are the main design decision. The constructor has no notion of "unset", and `ALL` is the all-inclusive choice. A key that is absent therefore counts as true, and a null or blank string returns `ALL` itself. This matches the class's general leaning: documents are always accepted, and excluding something has to be explicit. When all three flags come out true, I return `ALL` rather than a fresh instance. `equals` compares the three flags, so identity never matters for correctness, but reusing the constant is cheap.

The constructor takes its arguments in the order photos, audio, videos, which differs from the field declaration order. Its comment already points this out. In `fromJson` I keep one local per kind, named the way the file names constructor parameters (`z` for photos, `z2` for audio, `z3` for videos), and pass them in constructor order. Mixing up audio and photos here would be the easiest mistake to make, and a test must pin it down.

Some examples. The text `{"photos":true,"audio":false,"videos":true}`, which is exactly what `toJson` produces for that choice, gives photos=true, audio=false, videos=true. Calling `accepts("Clip.MP4")` on the result returns true and `accepts("a.mp3")` returns false, assuming mp3 is in the audio extension set. Today nothing parses this text. With spaces, `{ "photos" : false }` gives photos=false, audio=true, videos=true. `{}` and the empty string both give `ALL`. `{"audio":"no"}` captures `"no"`, including its quotes, as the value and throws. `{"audio":1}` throws too. If a key appears twice, the later value wins, because the loop simply overwrites the local. Unknown keys never match the alternation and are ignored, so a future writer that adds fields can still be read by this code.

What stays the same: `toJson`, the constructor, the fields, `accepts`, `equals`, `hashCode` and `toString` are untouched. The written format is byte for byte what it was, so anything already stored or sent keeps working. Callers that build choices with `new SyncMediaChoice(photos, audio, videos)` or use `ALL` see no difference. The only visible addition is the new static method and the exception it can throw. The header comment and the comment on `toJson` need updating to mention that the object can be read back, and two imports are needed, `java.util.regex.Matcher` and `java.util.regex.Pattern`.

The parser does not check braces or the overall JSON structure. It looks only for the three key-value pairs. That is deliberate for a format this small, but a test should document it. A round-trip test should cover all eight flag combinations and assert `fromJson(c.toJson()).equals(c)`. Further tests should assert that `fromJson(null)` and `fromJson("  ")` are `ALL` by identity, that a lone `{"audio":false}` yields photos and videos true, and that a non-boolean value throws `IllegalArgumentException`.

@@ -2,16 +2,20 @@
  * Records which media kinds a sync should include and tests file names against that choice.
  * accepts sorts a name into a MediaKind using SyncMediaTypes and then returns the matching flag,
  * and documents are always accepted. ALL turns on every kind, and toJson writes the three flags as
- * a small JSON object.
+ * a small JSON object. fromJson reads such an object back; missing input or missing keys count as
+ * included, and a value other than true or false is rejected.
  */
 package app.sync2;
 
 import app.files.MediaReferences;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.text.StringsKt;
 
 public final class SyncMediaChoice {
     public static final SyncMediaChoice ALL = new SyncMediaChoice(true, true, true);
+    private static final Pattern FLAG_PATTERN = Pattern.compile("\"(photos|audio|videos)\"\\s*:\\s*([^,}\\s]*)");
     public final boolean audio;
     public final boolean photos;
     public final boolean videos;
@@ -50,8 +54,43 @@
 
     public final String toJson() {
         // Booleans print as true or false, giving e.g.
-        // {"photos":true,"audio":false,"videos":true}.
+        // {"photos":true,"audio":false,"videos":true}. fromJson reads this text back.
         return "{\"photos\":" + this.photos + ",\"audio\":" + this.audio + ",\"videos\":" + this.videos + "}";
+    }
+
+    public static SyncMediaChoice fromJson(String str) {
+        // Null or blank input, and any key that is absent, means that kind is included. A repeated
+        // key takes its last value, unknown keys are ignored, and a value that is neither true nor
+        // false throws IllegalArgumentException.
+        if (str == null || str.trim().isEmpty()) {
+            return ALL;
+        }
+        boolean z = true;
+        boolean z2 = true;
+        boolean z3 = true;
+        Matcher matcher = FLAG_PATTERN.matcher(str);
+        while (matcher.find()) {
+            String key = matcher.group(1);
+            boolean zFlag = parseFlag(key, matcher.group(2));
+            if (key.equals("photos")) {
+                z = zFlag;
+            } else if (key.equals("audio")) {
+                z2 = zFlag;
+            } else {
+                z3 = zFlag;
+            }
+        }
+        return (z && z2 && z3) ? ALL : new SyncMediaChoice(z, z2, z3);
+    }
+
+    private static boolean parseFlag(String key, String value) {
+        if (value.equals("true")) {
+            return true;
+        }
+        if (value.equals("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("SyncMediaChoice: bad value for " + key + ": " + value);
     }
 
     public final boolean equals(Object obj) {
